In the photo folder list every row looks the same, so someone who opens it to switch folders cannot tell which one they are currently browsing. The screen that shows the list should be able to say which folder is the current one and have its name stand out in bold. When no folder is indicated, the list should look exactly as it does now.

When a row is bound, the name is set to folder.getName().substring(1) for every folder alike. The adapter knows only the list handed to setFolders, so it has nothing with which to treat one row differently. The fragment that uses it creates it with the activity and passes the folders in, and it probably also knows which folder was picked last. What is missing is a way to pass that on, and a visible effect when the row is bound.

I want to remember the chosen folder itself, not its position. setFolders replaces the list outright, so a remembered index could silently end up pointing at a different folder. With an object reference compared by identity, the mark follows the folder if the same instance turns up at another place in a new list. If the new list holds freshly built objects, no row is marked until the caller sets the folder again, which is better than marking the wrong one. The comment on the new setter should say that the instance has to come from the list.

For the look, I prefer a bold span on the text over changing the typeface of nameView. Rows are recycled, and a typeface set on the view would stay there until something restored it, which means remembering what the layout had chosen. A span belongs to the text, and every bind calls setText, so a reused row loses the bold as soon as it shows another folder. It also needs no new drawable or colour. Rows that are not selected still receive the plain string, so a caller that never uses the option sees no change.

Take a folder named "/Camera" and another named "/Downloads". Today they show "Camera" and "Downloads", both plain. With the first one selected, "Camera" carries a bold span from 0 to 6, while "Downloads" is still set as an ordinary string. Selecting the second one swaps the two, and passing null makes both plain again. A name of a single character gives an empty text today and still does, with nothing to embolden. An empty name still fails in substring, as before.

The setter calls notifyDataSetChanged itself, because a changed selection is useless until the rows are bound again. setFolders does not do that, and I leave it alone so its callers keep control of their own refresh. Setting the folder that is already selected returns early and causes no redraw. A test should check that only the selected folder's name has a StyleSpan, that a row reused for another folder has none, and that null clears the mark. It should also check that replacing the list while keeping the same instance keeps the mark on that folder.

@@ -7,6 +7,10 @@
 package com.zendavex.mobile.v2.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,26 @@
      * check for that.
      */
     private List<EImageFolder> folders = new ArrayList<EImageFolder>();
+    /**
+     * The folder whose name is shown in bold, or null when no row is marked.
+     */
+    private EImageFolder selectedFolder = null;
 	
 	public PhotoFolderAdapter(Context context){
 	    this.context = context;
 	    this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Marks the given folder as the current one and refreshes the list. The folder is matched by
+	 * identity, so it must be an instance from the list given to setFolders. Null clears the mark.
+	 */
+	public void setSelectedFolder(EImageFolder folder){
+	    if (folder == selectedFolder) {
+	        return;
+	    }
+	    this.selectedFolder = folder;
+	    notifyDataSetChanged();
 	}
 	
 	public void setFolders(List<EImageFolder> folders){
@@ -80,7 +100,16 @@
         EImageFolder folder = folders.get(position);
         // The first character of the folder name is dropped, so getName must return at least one
         // character.
-        holder.nameView.setText(folder.getName().substring(1));
+        String name = folder.getName().substring(1);
+        if (folder == selectedFolder) {
+            // The bold lives in the text, not in the view, so a reused row does not keep it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(boldName);
+        } else {
+            holder.nameView.setText(name);
+        }
         // getCount is passed as the single format argument to the photo_folder_size string.
         holder.countView.setText(String.format(context.getString(R.string.photo_folder_size),
             folder.getCount()));
